Cached and freshly fetched lookup results are matched to numbers by national number alone. Normalization strips the country code, so the same national digits under two countries share one result and one country's spam verdict can appear on another country's number. Results should be matched per country.

For numbers that start with "+" or "00", `normalizeNumbers` splits them into `countryCode` and a bare national `num`. `queryNumbers` then builds `idToEntryMap` from the stored entries keyed only by `phoneCacheItem.num`, and looks each requested number up with `idToEntryMap.get(phoneNum.num)`. The `onSuccess` callback does the same: its `resultMap` is keyed by `num`, and the fallback reads `idToEntryMap` by `num`. The country code is carried on both sides but never used for matching.

Take +15551234567 and +445551234567. Both normalize to num "5551234567", with codes "1" and "44". If the first is cached, the second gets the same `PhoneCacheItem` today. It counts as a cache hit, is never fetched, and is shown to the user with the other country's data. When both are fetched in one batch, `resultMap` keeps only the last item for that num, and both rows get it.

I want one small private helper that builds the key from country code and number. Every put and get on both maps will use it, so the cache lookup and the response matching agree. I could compare `countryCode` after each map hit instead, but a map holding one value per num would still drop one of two same-num entries before the check could run. A composite key avoids that. When the country code is null or empty, the key is just the num. Local numbers without a prefix therefore key exactly as they do now and keep their cache hits. `PhoneCacheItem.countryCode` on server results is probably echoed back from the `CountryPhoneNum` sent in `checkNumbers`, but that still has to be checked. If the server returns a differently formatted code, those entries would miss the cache and simply be fetched again. That is safe, though wasteful.

With the change, the example gives keys "1|5551234567" and "44|5551234567". The UK number misses the US cache entry, goes into `toFetchList`, and gets its own result. A test should pin down three things: two same-national-number entries from different countries both survive in the cache map and each maps back to its own number; a cached hit still skips the fetch; a number with no country code still matches a stored entry with an empty code.

@@ -39,6 +39,17 @@
         }
     }
 
+    private static String cacheKey(String countryCode, String num) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return num;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(countryCode);
+        stringBuilder.append("|");
+        stringBuilder.append(num);
+        return stringBuilder.toString();
+    }
+
     public static void queryNumbers(final List<CountryPhoneNum> list, final NumberQueryCallback callback) {
         if (list != null) {
             if (list.size() > 0) {
@@ -51,11 +62,11 @@
                 List<PhoneCacheItem> toQueryList = new ArrayList();
                 if (cacheEntries != null && cacheEntries.size() > 0) {
                     for (PhoneCacheItem phoneCacheItem : cacheEntries) {
-                        idToEntryMap.put(phoneCacheItem.num, phoneCacheItem);
+                        idToEntryMap.put(cacheKey(phoneCacheItem.countryCode, phoneCacheItem.num), phoneCacheItem);
                     }
                 }
                 for (CountryPhoneNum phoneNum : list) {
-                    PhoneCacheItem item = idToEntryMap.get(phoneNum.num);
+                    PhoneCacheItem item = idToEntryMap.get(cacheKey(phoneNum.countryCode, phoneNum.num));
                     if (item == null) {
                         item = new PhoneCacheItem();
                         item.num = phoneNum.num;
@@ -87,12 +98,13 @@
                                 List<PhoneCacheItem> result = new ArrayList();
                                 Map<String, PhoneCacheItem> resultMap = new HashMap();
                                 for (PhoneCacheItem phoneCacheItem : items) {
-                                    resultMap.put(phoneCacheItem.num, phoneCacheItem);
+                                    resultMap.put(cacheKey(phoneCacheItem.countryCode, phoneCacheItem.num), phoneCacheItem);
                                 }
                                 for (CountryPhoneNum phoneNum : list) {
-                                    PhoneCacheItem cacheItem = resultMap.get(phoneNum.num);
+                                    String key = cacheKey(phoneNum.countryCode, phoneNum.num);
+                                    PhoneCacheItem cacheItem = resultMap.get(key);
                                     if (cacheItem == null) {
-                                        cacheItem = idToEntryMap.get(phoneNum.num);
+                                        cacheItem = idToEntryMap.get(key);
                                     }
                                     if (cacheItem == null) {
                                         cacheItem = new PhoneCacheItem();
